The account settings screen can leave the local profile disagreeing with what the server accepted. When the server answers, the form fields are read again, so anything typed while the request is pending is saved locally even though it was never sent. Pressing complete twice sends two requests, and each accepted answer saves, toasts and closes again. The complete flow should send one request at a time, allow a retry once that request has finished, and save exactly the values that were posted. The rules for empty and trimmed fields must stay as they are.

Today the complete button calls submitUserInfo, which reads the three EditText fields and builds the RequestParams from them. The zFBName value is trimmed and left out when blank. The real name and nickname are left out only when they are exactly empty. When the response carries retCode "100", the handler calls saveUserInfo. That method reads the same three fields a second time and writes whatever they hold at that moment into the UserInfo singleton. Its own inline comment says so: edits made while the request is pending are the values that get saved. Its javadoc says the singleton is updated "with the non-empty fields that were sent", and that is only true when the user leaves the form alone until the answer arrives.

The cause is that the values are never captured. Each read of getText() is a fresh look at a widget the user can still type into. The request is asynchronous and runs under AppConstants.connectTimeoutMillis, so the window between sending and saving is real. Take a zFBName field holding "  abc  ", a real name of "  " and an empty nickname. The request carries zFBName "abc" and realName "  ", and no nickName. If the user changes the real name to "xyz" before the answer comes back, the present code stores "xyz" in the singleton and closes the screen. The server still holds "  ", and earlier screens now show a value the server never received.

The second gap is duplicate submission. Nothing stops settingCounter_complete from running again while a post is in flight. Two quick taps send two requests. The first accepted answer saves, shows the server's message and calls finish(). The second answer arrives at a finishing activity and saves and toasts again, possibly with values read after the first save. Whether the server minds two identical updates is its own business, but the client shows two messages and writes the singleton twice from fields that may have changed in between.

I want to read each field once, when the request is built, and have the same values drive both the request and the local save. The read logic moves into two small helpers. One returns the trimmed zFBName, or null when only spaces were entered. The other returns a field's text untouched, or null when it is empty, and it serves the real name and the nickname. Null means "left out of the request". saveUserInfo takes the three values as parameters and sets only those that are not null. That gives the singleton exactly the rule the request uses, and it has to, because those are the fields the server was told about. The three locals are final so the anonymous AsyncHttpResponseHandler can capture them.

Another fix would be to copy the values into fields of the activity before posting and have saveUserInfo read those. That works, but it adds state whose lifetime is unclear and that a second submit would overwrite. Capturing the values in the closure ties each response to the request it answers, which is the pairing that matters. A third fix would be to disable the three EditText views while the request is pending. That would stop edits but not a double tap, and it changes how the form behaves, which the task does not ask for.

For duplicates I add a boolean submitting field to the activity. submitUserInfo returns at once when it is set. It is set just before client.post and cleared in the handler's onFinish. In this version of the loopj client, onFinish runs on the main thread after onSuccess or onFailure, so a retCode other than "100", a timeout and a network error all make the button usable again. The accepted path also passes through onFinish after finish() has been called, and clearing the flag there does no harm. I call super.onFinish() to keep the base behaviour, as onSuccess already calls super.onSuccess(t). I set the flag only after the params are built, so the flag cannot be left set by anything that runs before the post.

The flag is not the same as disabling the button. The complete view is reached through the layout's onClick binding, and this class holds no reference to it. The flag needs no layout id, and it also covers any other path that might call submitUserInfo later. A press during the pending window simply does nothing, which matches how the screen already behaves on a rejected code: nothing is shown and the screen stays open.

What must not change is what goes over the wire. The parameter names "uId", "zFBName", "realName" and "nickName" stay. The uId still comes only from the singleton. Only zFBName is trimmed, so a real name of "  " is still sent while a zFBName of "  " is not. I keep the existing comments about the uId and the trimming asymmetry next to the new checks, because they still describe the request exactly. The retCode comparison, the toast with getRetData().getMessage(), the order of saving before finish(), and the call to super.onSuccess(t) all stay as they are.

The name saveUserInfo stays, but its signature changes from no arguments to three. It is private and its only caller is the success handler in this class, so nothing outside breaks. The Robolectric test builds the activity with setup() and uses the public class. onCreate, initViews and showUserInfo are untouched, so that construction still works and the form is still prefilled from the singleton. The public handlers settingCounter_tv and settingCounter_complete keep their names, which the layout's onClick attributes probably depend on.

Comments that would become false need mending. The file header says the "same fields" are copied into the singleton on success. It will say the values that were posted are copied, and that pressing complete is ignored while a request is pending. The javadoc on saveUserInfo will explain that a null value was left out of the request and is not saved. The inline remark about edits being saved goes away; the new one says those edits are neither saved nor cleared from the form. The comment above the retCode check gains a note that the button works again once the request finishes. The one-line comment in settingCounter_complete is updated to match.

One edge case is worth spelling out. After a rejected answer, the user may have changed the fields. A retry then reads the current fields afresh, so the retry sends and saves the new text. That is the intended pairing. If the user edits during a request that is then accepted, the screen closes and those edits are discarded. The singleton holds what the server holds, which is the point. A blank zFBName such as "   " still sends nothing for that field and leaves the singleton's zFBname unchanged, as before.

A test should pin two things. First, when the fields are changed between the press and a "100" answer, UserInfo holds the submitted values and not the later text. Second, a second press before the first request finishes produces no second post, and a press after a rejected answer does post again. With the real loopj client this probably needs the HTTP layer faked or the handler invoked directly, which still has to be worked out in the test setup. The existing test, which only builds the activity, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's zFBName, real name and nickname. The form is prefilled from the UserInfo
- * singleton. Pressing complete posts the filled fields to the update URL. On retCode "100" the
- * same fields are copied into the singleton, the server's message is shown and the screen closes.
+ * singleton. Pressing complete posts the filled fields to the update URL, and is ignored while a
+ * request is pending. On retCode "100" the values that were posted are copied into the singleton,
+ * the server's message is shown and the screen closes.
  * onResume and onPause report the screen's session to MobclickAgent.
  */
 package com.selvalia.taskmobile.module.account;
@@ -35,6 +36,10 @@
 	private EditText zfbIdEdit;
 	private EditText realNameEdit;
 	private EditText nickNameEdit;
+	/**
+	 * True from the moment a request is posted until its handler finishes, whatever the outcome.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +65,54 @@
 	}
 
 	/**
+	 * Returns the zFBName to send, trimmed, or null when nothing but spaces was entered.
+	 */
+	private String zfbNameToSend() {
+		String zfbName = zfbIdEdit.getText().toString().trim();
+		if (zfbName.equals("")) {
+			return null;
+		}
+		return zfbName;
+	}
+
+	/**
+	 * Returns the text of the given field untrimmed, or null when it is empty.
+	 */
+	private String untrimmedToSend(EditText edit) {
+		String value = edit.getText().toString();
+		if (value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The singleton is updated after the server accepts the request, with the non-empty fields
-	 * that were sent. Only the zFBname field is trimmed.
+	 * that were sent. A null value was left out of the request and is not saved.
 	 */
-	private void saveUserInfo() {
-		// The fields are read again when the response arrives, so edits made while the request is
-		// pending are the values that get saved.
-		if (!zfbIdEdit.getText().toString().trim().equals("")) {
-			userInfo.setzFBname(zfbIdEdit.getText().toString().trim());
+	private void saveUserInfo(String zfbName, String realName, String nickName) {
+		// The values are the ones read when the request was built, so edits made while the request
+		// is pending are neither saved nor cleared from the form.
+		if (zfbName != null) {
+			userInfo.setzFBname(zfbName);
 		}
-		if (!realNameEdit.getText().toString().equals("")) {
-			userInfo.setRealName(realNameEdit.getText().toString());
+		if (realName != null) {
+			userInfo.setRealName(realName);
 		}
-		if (!nickNameEdit.getText().toString().equals("")) {
-			userInfo.setNickName(nickNameEdit.getText().toString());
+		if (nickName != null) {
+			userInfo.setNickName(nickName);
 		}
 	}
 
 	private void submitUserInfo() {
+		// A press while a request is pending is ignored, so two answers cannot both save.
+		if (submitting) {
+			return;
+		}
+		// The fields are read once; the same values are sent and, if accepted, saved.
+		final String zfbName = zfbNameToSend();
+		final String realName = untrimmedToSend(realNameEdit);
+		final String nickName = untrimmedToSend(nickNameEdit);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(AppConstants.connectTimeoutMillis);
 		RequestParams params = new RequestParams();
@@ -85,33 +120,42 @@
 		params.put("uId", userInfo.getuId());
 		// Empty fields are left out of the request. Only zFBName is trimmed first, so a real name
 		// of "  " is sent while a zFBName of "  " is not.
-		if (!zfbIdEdit.getText().toString().trim().equals("")) {
-			params.put("zFBName", zfbIdEdit.getText().toString().trim());
+		if (zfbName != null) {
+			params.put("zFBName", zfbName);
 		}
-		if (!realNameEdit.getText().toString().equals("")) {
-			params.put("realName", realNameEdit.getText().toString());
+		if (realName != null) {
+			params.put("realName", realName);
 		}
-		if (!nickNameEdit.getText().toString().equals("")) {
-			params.put("nickName", nickNameEdit.getText().toString());
+		if (nickName != null) {
+			params.put("nickName", nickName);
 		}
+		submitting = true;
 		client.post(AppConstants.updateAlipayNameUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String t) {
 				Gson gson = new Gson();
 				RegisterJSON updateAlipayNameJSON = new RegisterJSON();
 				updateAlipayNameJSON = gson.fromJson(t, RegisterJSON.class);
-				// Any other code saves nothing, shows nothing and leaves the screen open.
+				// Any other code saves nothing, shows nothing and leaves the screen open; the
+				// complete button works again once the request finishes.
 				if (updateAlipayNameJSON.getRetStatus().getRetCode()
 						.equals("100")) {
 					// The singleton is updated before finish(), so earlier screens see the new
 					// values as soon as they resume.
-					saveUserInfo();
+					saveUserInfo(zfbName, realName, nickName);
 					Toast.makeText(context,
 							updateAlipayNameJSON.getRetData().getMessage(),
 							Toast.LENGTH_LONG).show();
 					finish();
 				}
 				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success, rejection or failure alike, so a retry is always possible.
+				submitting = false;
+				super.onFinish();
 			}
 		});
 	}
@@ -124,7 +168,8 @@
 	}
 
 	public void settingCounter_complete(View v) {
-		// Values are submitted and saved locally once the server accepts them.
+		// The values are submitted once, and those same values are saved locally if the server
+		// accepts them. Presses while a request is pending do nothing.
 		submitUserInfo();
 	}
 
